Converters registered for an interface are never picked up. The adapter lookup only follows the object's class and its superclasses, so an adapter registered for something like `List` or a custom marker interface never matches. Lookup returns nothing unless every concrete class is registered one by one.

Lookup should also consider the interfaces implemented anywhere in the object's class hierarchy. Interfaces nearer to the object's own class should win. Every object that resolves to an adapter today must resolve to exactly the same one afterwards.

Today `findAdapter` takes the runtime class of the object and walks up through `getSuperclass()`. At each step it asks the `adapters` map for an entry. It stops at the first hit, or when the chain runs out after `Object`, in which case it returns null. The map is keyed by `Class<?>`, so nothing stops someone from registering an interface as a key. The walk simply never asks for one, because `getSuperclass()` never yields an interface. An adapter registered for an interface is dead weight.

Take an `ArrayList` when the only entry is keyed by `List.class`. The loop asks for `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`. None of them is present, so `findAdapter` returns null. The intended answer is obviously the `List` adapter.

I want to keep every existing result unchanged. So I leave the superclass loop exactly as it is and only add a fallback that runs when that loop ends with `adapter` still null.

I could instead interleave interfaces into the class walk, checking each class and then its interfaces before moving up. That would let an interface adapter beat a superclass adapter. Objects that resolve today could then start resolving to a different converter, and the task rules that out. The cost of the fallback approach is that an adapter registered for `Object.class` still shadows every interface adapter, because the class chain always reaches `Object`. I accept that, since it is what such a registration means today.

The fallback lives in a private helper, `findInterfaceAdapter`, which takes the object's class. It walks the class chain again, nearest class first. For each class it seeds a queue with that class's direct interfaces and drains it breadth-first, enqueuing each interface's own super-interfaces as it goes. The order this gives is:
- direct interfaces of the object's own class;
- then the interfaces those extend;
- then the direct interfaces of the superclass, and so on.

That matches the usual idea that nearer declarations are more specific. Within one class the order follows `getInterfaces()`, which is declaration order. So if a class implements two interfaces that both have adapters, the one listed first in the `implements` clause wins. A test should pin that down so the tie-break is deliberate.

A `HashSet` of visited interfaces guards against diamonds. Several classes in the chain, or several interfaces, often share a common super-interface such as `Collection` or `Serializable`, and there is no point querying it twice. The visited set persists across the whole class walk. If an interface was already checked at a nearer level and had no adapter, it is not checked again further up.

For the `ArrayList` example, the new path works like this. The superclass loop still ends with null. The helper then looks at `ArrayList`'s direct interfaces, starting with `List`, finds the entry and returns it. An object whose class has its own adapter, such as a `String` with a registered `String` adapter, still stops in the first loop and never reaches the helper. Its result is identical to today.

Arrays also flow through the helper harmlessly: their classes report `Cloneable` and `Serializable` as interfaces.

The helper returns `TypedConverter<?>`, and `findAdapter` casts it to `TypedConverter<? super T>`. That is the same unchecked cast the method already performs on map lookups and is covered by the existing `@SuppressWarnings("unchecked")`. I add no new imports beyond `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which sit next to the existing `List` and `Map` imports.

The comment inside `findAdapter` currently promises that running out of superclasses means returning null. After the change that is no longer true, so I reword it to say the loop stops when no superclasses remain. I add a short comment on the fallback. I also add a Javadoc to `findAdapter` describing the full search order, and a one-line comment on the `adapters` field saying keys may be classes or interfaces.

The early return when `adapters` is null stays as it is, so the helper never sees a null map. Nothing about the method's signature, visibility or the field types changes, so callers keep compiling.

Tests should cover:
- an interface-only registration resolving for an implementing class;
- a super-interface registration resolving through an intermediate interface, for example a `Collection` adapter matching an `ArrayList`;
- a superclass adapter still winning over an interface adapter on the same object;
- an adapter on the object's own interface beating one on a superclass's interface;
- the case where nothing matches, which must still return null.

@@ -6,8 +6,12 @@
 
 import executors.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.sdk.core.plugin.ConfigPlugin;
 
@@ -26,6 +30,7 @@
     public final String tag;
     public final String prefix;
     public final int minLevel;
+    // Adapters keyed by the class or interface they handle.
     final Map<Class<?>, TypedConverter<?>> adapters;
     public final List<ConfigPlugin> plugins;
 
@@ -62,6 +67,12 @@
     }
 
 
+    /**
+     * Returns the adapter registered for the class of the given object. The class itself and
+     * its superclasses are checked first, nearest first. If none of them has an adapter, the
+     * interfaces they implement are checked, nearest class first and each interface before
+     * the interfaces it extends. Returns null if no adapter matches.
+     */
     @SuppressWarnings("unchecked")
     public <T>TypedConverter<? super T> findAdapter(T object){
 
@@ -74,7 +85,7 @@
         Class<?> objectClass=object.getClass();
 
         // Loop through the adapters list until one handling that object type is found or you have
-        // no more super classes to check in which case you return null.
+        // no more super classes to check.
         TypedConverter<? super T> adapter;
         do
         {
@@ -87,7 +98,57 @@
         // Continue while no adapter is found and a superclass remains.
         while(adapter==null&&objectClass!=null);
 
+        // Fall back to the interfaces implemented along the class hierarchy when no class
+        // in the chain has an adapter of its own.
+        if(adapter==null)
+        {
+            adapter=(TypedConverter<? super T>)findInterfaceAdapter(object.getClass());
+        }
+
         return adapter;
     }
 
+    /**
+     * Searches the interfaces implemented by the given class and its superclasses for a
+     * registered adapter, returning the first one found or null if there is none.
+     */
+    private TypedConverter<?> findInterfaceAdapter(Class<?> type)
+    {
+        Set<Class<?>> visited=new HashSet<>();
+        Deque<Class<?>> pending=new ArrayDeque<>();
+
+        // Walking the class chain so that interfaces declared closer to the object's own class
+        // are preferred over those declared on its superclasses.
+        for(Class<?> current=type;current!=null;current=current.getSuperclass())
+        {
+            for(Class<?> direct:current.getInterfaces())
+            {
+                pending.addLast(direct);
+            }
+
+            // Breadth-first walk over the interfaces of this level and the interfaces they extend.
+            while(!pending.isEmpty())
+            {
+                Class<?> candidate=pending.removeFirst();
+                if(!visited.add(candidate))
+                {
+                    continue;
+                }
+
+                TypedConverter<?> adapter=adapters.get(candidate);
+                if(adapter!=null)
+                {
+                    return adapter;
+                }
+
+                for(Class<?> parent:candidate.getInterfaces())
+                {
+                    pending.addLast(parent);
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
